Numbers can be turned from dp or sp into pixels with short extension properties, but there is nothing comparable for the way back. A pixel value, such as a measured width, has to be wrapped in a function call. Provide the same property shorthand for Int and Float pixel values to dp and sp, with plain and whole-number results, using the application context. Existing conversions must stay unchanged.

The properties at the end of this code only go one way. Double.spi, for example, narrows its receiver with toFloat() and passes it with app to ConvertUtils.sp2pxi, so 16.0.spi reads as a unit suffix and yields pixels. A caller who already holds pixels has no such suffix. They must use a function such as View.px2spi, which accepts an Int or a Float and passes the view's context. That works, but it breaks the chained style exactly where pixel values come from, namely expressions such as width or a touch coordinate.

I add four properties each on Int and Float: px2dp, px2dpi, px2sp and px2spi. They reuse the names of the ConvertUtils methods they call, so nobody has to learn a second vocabulary, and the trailing i keeps its meaning. A shorter name such as dp is not possible, because the receiver alone cannot say whether 48 is a dp count or a pixel count. I leave Double out: View.px2spi takes only Int and Float, and Android reports pixels in those two types. A Double caller can still write toFloat() first.

Each getter hands its receiver straight to ConvertUtils together with app, with no arithmetic of its own, so rounding and scaling stay in one place. I let the property types be inferred from the ConvertUtils calls, as the View.px2spi functions already do. That way a property cannot disagree with the method behind it. Using app is a deliberate limit: a number carries no Context, and the dp and sp properties make the same choice. Where an Activity or a view has a different configuration, the View functions remain the right tool. The comment on View.px2spi(px: Int) speaks only of the dp and sp properties always passing app, so I extend it to name the new ones.

Take 48 pixels on a device whose font scaling gives 3 pixels per sp. Today view.px2spi(48) compiles, while 48.px2spi does not, because no such property exists here. Afterwards 48.px2spi calls ConvertUtils.px2spi(app, 48), which probably gives 16, assuming the usual division by the scaled density. Likewise 48f.px2dp calls ConvertUtils.px2dp(app, 48f) and returns whatever that method returns. In the other direction, 16.0.spi still passes 16.0f to sp2pxi exactly as before.

Properties and functions with the same name can coexist in Kotlin, and their JVM names differ because a property compiles to a getter, so View.px2spi(48) keeps resolving to the function. It still has to be checked that no other file in the package declares the same extension properties on Int or Float. A test should compare each of the eight properties with the matching ConvertUtils call on app, for zero, a negative offset and a value that does not divide evenly. The last case pins down that the i forms reach the whole-number methods.

@@ -184,8 +184,8 @@
 fun View.px2spi(px: Float) = ConvertUtils.px2spi(context, px)
 
 /**
- * This is the last View overload. The dp and sp properties below take no receiver context at all
- * and always pass app.
+ * This is the last View overload. The properties below, both the dp and sp ones and the px2dp and
+ * px2sp ones, take no receiver context at all and always pass app.
  */
 fun View.px2spi(px: Int) = ConvertUtils.px2spi(context, px)
 
@@ -241,3 +241,37 @@
 /**转成 px */
 val Double.spi: Int
     get() = ConvertUtils.sp2pxi(app, this.toFloat())
+
+/**
+ * px 转成 dp. 使用 Application 的 context.
+ * */
+val Int.px2dp
+    get() = ConvertUtils.px2dp(app, this)
+
+/**px 转成 dp */
+val Int.px2dpi
+    get() = ConvertUtils.px2dpi(app, this)
+
+/**px 转成 dp */
+val Float.px2dp
+    get() = ConvertUtils.px2dp(app, this)
+
+/**px 转成 dp */
+val Float.px2dpi
+    get() = ConvertUtils.px2dpi(app, this)
+
+/**px 转成 sp */
+val Int.px2sp
+    get() = ConvertUtils.px2sp(app, this)
+
+/**px 转成 sp */
+val Int.px2spi
+    get() = ConvertUtils.px2spi(app, this)
+
+/**px 转成 sp */
+val Float.px2sp
+    get() = ConvertUtils.px2sp(app, this)
+
+/**px 转成 sp */
+val Float.px2spi
+    get() = ConvertUtils.px2spi(app, this)
